Every WebView this factory builds lets ad media start playing without a user tap, and callers have no way to change that. Hosts that don't want ads to autoplay sound or video need to be able to require a tap, while today's autoplay stays the default.

In `createWebView`, the API 17 and later branch always calls `webSettings.setMediaPlaybackRequiresUserGesture(false)`. The comment above it says media may start without a user tap. The factory's collaborators come from its constructor arguments, such as the chrome client, the page client and the debuggable flag. The autoplay policy is the one behaviour a host might reasonably want differently, and it is fixed in place.

I could add another constructor parameter, the way `debuggable` was added. That would mean a third overload or a change to an existing signature, and the current caller uses the four-argument form. I'll use a non-final field that defaults to `false`, plus a package-private setter. Existing construction stays untouched, and a host that cares can opt in before calling `createWebView`. The field is read inside `createWebView`, so the setting applies to WebViews created after the setter is called. Ones already built keep their settings, and the setter's doc comment says so.

Behaviour is unchanged by default. With no setter call on API 17 or later, the setting receives `false`, as it does today. After `setMediaPlaybackRequiresUserGesture(true)` on API 21, the next WebView receives `true`, so a video ad waits for a tap. Below API 17 the branch still doesn't run, because the WebSettings method doesn't exist there. The setter has no effect on those versions, and its doc comment states that rather than pretending otherwise.

The comment above the branch currently says only that media starts without a tap. I'll reword it to say that the configured policy is applied and autoplay is the default, so it stays true. Nothing else in the factory depends on this value. Callers elsewhere probably never need the new option, and their `new WebViewFactory(...)` plus `createWebView()` sequence compiles and behaves as before. A test should check the default: the created WebView's settings report `getMediaPlaybackRequiresUserGesture()` as `false`. It should also check that after calling the setter with `true`, a newly created WebView reports `true`, on an API level of at least 17.

@@ -26,6 +26,8 @@
     private final WebChromeClient chromeClient;
     private final WebViewClient webViewClient;
     private final AdLogger logger;
+    // Whether media in created WebViews waits for a user tap; false lets ads autoplay.
+    private boolean mediaPlaybackRequiresUserGesture = false;
 
     public WebViewFactory(@NonNull Context context, @NonNull WebChromeClient chromeClient, @NonNull WebViewClient webViewClient, @NonNull AdLogger logger) {
         // debuggable defaults to DebugFlags.isDebugMode().
@@ -38,6 +40,14 @@
         this.webViewClient = webViewClient;
         this.debuggable = debuggable;
         this.logger = logger;
+    }
+
+    /**
+     * Sets whether media in WebViews created after this call needs a user gesture to start.
+     * Defaults to false. Has no effect below API 17, where the setting does not exist.
+     */
+    void setMediaPlaybackRequiresUserGesture(boolean requiresUserGesture) {
+        this.mediaPlaybackRequiresUserGesture = requiresUserGesture;
     }
 
     @NonNull
@@ -63,9 +73,10 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Lets media start without a user tap, on API 17 and later only.
+        // Applies the configured autoplay policy, on API 17 and later only; by default media
+        // starts without a user tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
         }
 
         // Transparent, so the host layout shows through any area the ad does not paint.
